The favorites store keeps two identical copies of the code that turns a query cursor into Pojo objects, one in getAllData and one in getFavRow. Each copy has 22 positional column reads, and a comment already warns that any schema change has to be made in both loops. If only one copy is updated, the two read paths quietly disagree about which column fills which field. The row-to-Pojo mapping should live in exactly one place that both lookups share. The lists they return, their contents and their order must stay the same.

Today the class has two read methods, getAllData and getFavRow. They differ only in the SQL they run. getAllData runs "SELECT  * FROM Favorite" with no arguments. getFavRow adds "WHERE id=?" and binds the id. Past that point the two bodies run the same code, differing only in their comments. Each creates an ArrayList, calls moveToFirst, and in a do/while builds a Pojo from cursor.getString(0) through cursor.getString(21). Each adds the Pojo to the list, closes the cursor and returns the list. The mapping runs about thirty lines per method, and the only thing that holds the copies in step is a comment inside getFavRow saying a schema change has to be made in both loops.

That comment is the real weakness. The indexes are tied to the column order in onCreate: id at 0, sumber at 9, author_country at 21. A new column, or a fix to one setter, needs the same change in two places. Nothing fails when only one is updated. Favorites read through getFavRow would then carry different field values from the same rows read through getAllData, and a reader of the code cannot easily tell which copy is correct.

The fix is a private method, readFavorites(Cursor), that owns the whole loop. It creates the list, walks the cursor from moveToFirst through moveToNext, builds one Pojo per row with the same 22 setter calls, closes the cursor and returns the list. getAllData and getFavRow keep their own query text, their own getWritableDatabase call and their own rawQuery call. Each ends with return readFavorites(cursor). Their local dataList declarations go away because the helper now makes the list.

I consider a helper that takes the query string and the argument array and runs rawQuery itself. That would also merge the two getWritableDatabase lines. But the duplication that matters is the mapping, and a helper that accepts any cursor keeps the query, including the bound id parameter and its comment about integer affinity, visible in each public method. Passing null arguments through a shared helper would also make getAllData less plain to read. So the helper takes a cursor.

I also consider switching to getColumnIndex lookups by name, so the code stops depending on position. That would be a larger behavioral shift. It would add a lookup per column, and the class header, the onCreate javadoc and the SELECT * comment all state the positional contract on purpose. Once the mapping is in one place, the positional contract is far less risky, so I keep the indexes as they are.

Changing getFavRow to return a single Pojo instead of a list is out of scope. Callers already do getFavRow("7").get(0) and getFavRow("9").isEmpty(), so the List<Pojo> return type and the empty-list-on-miss behavior have to stay as they are.

In the old loops, index 9 (sumber) is read last, after author_country, and a comment explains that setter order does not matter. In the shared helper I put setStrSumber(cursor.getString(9)) in index order between steps and youtube. Each setter fills its own field and the reads are independent getString calls on the current row, so the resulting Pojo is the same. The comment that explained the odd order goes away with it. Column 3 still feeds setStrPublishedBy and column 16 still feeds setStrAuthorName, exactly as before. AddtoFavorite writes both published_by and author_name from getStrAuthorName, and that stored format stays as it is.

Cursor handling does not change. Both old methods close the cursor after the loop and never close the database, unlike AddtoFavorite and RemoveFav. The helper closes the cursor at the same point, right after the loop, and neither read method gains a db.close(). The helper keeps the comment about the row window, because it still holds there. As before, nothing closes the cursor if a getString call throws partway through. I leave that as it is, because this task is about merging duplicate code and does not add error handling.

Here is an example. Suppose AddtoFavorite has stored an article with id "7" and title "Lain". Under the present code, getFavRow("7") binds "7" and matches the integer row 7. The loop reads cursor.getString(0) as "7" and cursor.getString(5) as "Lain", and the method returns a one-element list whose Pojo has strId "7" and strTitle "Lain". Under the new code, getFavRow runs the same query, hands the cursor to readFavorites, and gets back the same one-element list with the same field values. getAllData on that table returns a list of size 1 under both versions, which matches the existing expectation that a second AddtoFavorite with the same id leaves exactly one row.

A second example is the miss case. After RemoveFav on that article, getFavRow("7") gets a cursor with no rows. moveToFirst returns false, the do/while never runs, the cursor is closed, and an empty ArrayList comes back. Under the old code that happens inside getFavRow. Under the new code it happens inside readFavorites. Either way the caller gets an empty list rather than null, so isEmpty() is true, and getAllData on the empty table does the same.

Several comments have to follow the code. The class header says both read methods map cursor columns by position. It should now say they pass their cursor to readFavorites, which maps by position. The onCreate javadoc says the column order fixes the indexes used by getAllData and getFavRow. It should name readFavorites as the mapper behind them, keeping the stated indexes 0, 9 and 21 and the count of 22. The "SELECT * returns the columns in table order" comment in getAllData refers to "the numeric indexes below", which will no longer be below, so it should point at readFavorites instead. The comment in getFavRow about changing both loops becomes false and is removed. The helper's own javadoc states that it is the single place to change when the schema changes. The "new list on every call, empty rather than null" comment at the top of getAllData stays true, because the helper builds a fresh list each time.

Nothing outside the two read methods needs to change. AddtoFavorite, RemoveFav, onUpgrade and the DatabaseManager enum do not touch the read path. The helper is private, so no caller can come to depend on it, and the public signatures of getAllData(), getFavRow(String) and their List<Pojo> return type stay exactly as they are. No new imports are needed, since Cursor, List and ArrayList are already imported.

A test should pin down that both read paths give field-for-field identical Pojos for the same stored row. Spot checks on id, title and sumber are enough to catch a bad index, and sumber matters most because it is the one whose position moved in the setter order. The test should also cover getFavRow for a missing id and getAllData on an empty table, both returning empty lists, and getAllData returning rows for every stored favorite. The existing round trip of add, duplicate add, getFavRow, getAllData, RemoveFav and the empty checks already covers most of this and should keep passing as written.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite table of saved articles. AddtoFavorite turns a Pojo into one row,
  * getAllData and getFavRow turn rows back into lists of Pojo, and RemoveFav deletes a row by id.
  * SQLiteOpenHelper calls onCreate the first time the file is opened and calls onUpgrade when
- * DATABASE_VERSION rises. Both read methods map cursor columns by position, so they depend on the
- * column order written in onCreate. The nested DatabaseManager enum holds one shared open
- * connection for the process, with a flag that tracks whether it is open.
+ * DATABASE_VERSION rises. Both read methods pass their cursor to readFavorites, which maps columns
+ * by position and so depends on the column order written in onCreate. The nested DatabaseManager
+ * enum holds one shared open connection for the process, with a flag that tracks whether it is
+ * open.
  */
 package com.jalnono.apel.utility;
 
@@ -40,8 +41,9 @@
 
     /**
      * Runs once, when the database file has no schema yet. The column order here fixes the cursor
-     * indexes used by getAllData and getFavRow: id is 0, sumber is 9 and author_country is 21, for
-     * 22 columns in all. Because id is INTEGER PRIMARY KEY it is the SQLite rowid, so a row
+     * indexes used by readFavorites, the mapper behind getAllData and getFavRow: id is 0, sumber is
+     * 9 and author_country is 21, for 22 columns in all. Because id is INTEGER PRIMARY KEY it is the
+     * SQLite rowid, so a row
      * inserted with a null id gets a generated one and a second row with the same id is rejected.
      */
     @Override
@@ -127,13 +129,37 @@
     public List<Pojo> getAllData() {
         // A new list is built on every call, and it is empty rather than null when the table has
         // no rows.
-        List<Pojo> dataList = new ArrayList<Pojo>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns the columns in table order, which is what the numeric indexes below
-        // rely on.
+        // SELECT * returns the columns in table order, which is what readFavorites relies on.
         Cursor cursor = db.rawQuery(selectQuery, null);
+        return readFavorites(cursor);
+    }
+
+    // get single row
+    public List<Pojo> getFavRow(String id) {
+        // The lookup is by primary key, so the returned list holds one Pojo, or none when no saved
+        // row has that id.
+        // Select by id query
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + "id" + "=?";
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The id is bound as a ? argument instead of being joined into the SQL text, so its
+        // characters cannot alter the query. When comparing, SQLite applies the column's integer
+        // affinity to the text, so "12" matches a stored 12.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        return readFavorites(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a Pojo, in cursor order, and closes the cursor. The
+     * indexes follow the column order written in onCreate, so this is the one place to change
+     * when the schema changes. The list is new on every call and empty rather than null when the
+     * cursor has no rows.
+     */
+    private List<Pojo> readFavorites(Cursor cursor) {
+        List<Pojo> dataList = new ArrayList<Pojo>();
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             // The do/while only starts after moveToFirst has succeeded, so each row, including the
@@ -149,8 +175,7 @@
                 objItem.setStrArticleImage(cursor.getString(6));
                 objItem.setStrIntroduction(cursor.getString(7));
                 objItem.setStrSteps(cursor.getString(8));
-                // Index 9 (sumber) is skipped here and read last. The order of the setter calls
-                // does not matter, because each setter fills its own field.
+                objItem.setStrSumber(cursor.getString(9));
                 objItem.setStrYoutube(cursor.getString(10));
                 objItem.setStrTags(cursor.getString(11));
                 objItem.setStrLikes(cursor.getString(12));
@@ -163,7 +188,6 @@
                 objItem.setStrAuthorFollowers(cursor.getString(19));
                 objItem.setStrAuthorCity(cursor.getString(20));
                 objItem.setStrAuthorCountry(cursor.getString(21));
-                objItem.setStrSumber(cursor.getString(9));
 
                 // Adding item to list
                 dataList.add(objItem);
@@ -173,59 +197,6 @@
 
         // Closing the cursor releases its row window. The list keeps the strings that were already
         // read.
-        cursor.close();
-        // return data list
-        return dataList;
-    }
-
-    // get single row
-    public List<Pojo> getFavRow(String id) {
-        // The lookup is by primary key, so the returned list holds one Pojo, or none when no saved
-        // row has that id.
-        List<Pojo> dataList = new ArrayList<Pojo>();
-        // Select by id query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + "id" + "=?";
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // The id is bound as a ? argument instead of being joined into the SQL text, so its
-        // characters cannot alter the query. When comparing, SQLite applies the column's integer
-        // affinity to the text, so "12" matches a stored 12.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // This is the same column-to-field mapping as in getAllData, so any schema change has
-            // to be made in both loops.
-            do {
-                Pojo objItem = new Pojo();
-                objItem.setStrId(cursor.getString(0));
-                objItem.setStrCatId(cursor.getString(1));
-                objItem.setStrCatName(cursor.getString(2));
-                objItem.setStrPublishedBy(cursor.getString(3));
-                objItem.setStrUserId(cursor.getString(4));
-                objItem.setStrTitle(cursor.getString(5));
-                objItem.setStrArticleImage(cursor.getString(6));
-                objItem.setStrIntroduction(cursor.getString(7));
-                objItem.setStrSteps(cursor.getString(8));
-                objItem.setStrYoutube(cursor.getString(10));
-                objItem.setStrTags(cursor.getString(11));
-                objItem.setStrLikes(cursor.getString(12));
-                objItem.setStrComments(cursor.getString(13));
-                objItem.setStrPublishedDate(cursor.getString(14));
-                objItem.setStrViews(cursor.getString(15));
-                objItem.setStrAuthorName(cursor.getString(16));
-                objItem.setStrAuthorEmail(cursor.getString(17));
-                objItem.setStrAuthorPic(cursor.getString(18));
-                objItem.setStrAuthorFollowers(cursor.getString(19));
-                objItem.setStrAuthorCity(cursor.getString(20));
-                objItem.setStrAuthorCountry(cursor.getString(21));
-                objItem.setStrSumber(cursor.getString(9));
-
-                // Adding item to list
-                dataList.add(objItem);
-
-            } while (cursor.moveToNext());
-        }
-
         cursor.close();
         // return data list
         return dataList;
